The shortcut launch tests cover only two of the situations a user can be in. Nothing checks that a shortcut's signed-in owner who already agreed on the splash reaches the target, that a signed-out user still meets the privacy gate, or that agreeing once is enough. The gate test also never looks at the launcher while consent is pending, nor at which page the pinned shortcut names, so a launcher that moves on too early could pass. Cover these cases, and keep every existing check as strict as it is.

Two things decide where a tapped shortcut goes: whether the user has agreed to the privacy policy, and whether the shortcut's owner is signed in. That makes four combinations. The present tests take two of them: the owner signs in and meets the gate, and a signed-out user arrives with the splash consent already stored. The other two, owner with consent and signed-out without it, have no case at all.

The gate test has a weakness of its own. It builds the launcher, at once taps the right button of the latest dialog, idles the main looper, and only then asserts that the launcher is finishing and reads the started activities. Every assertion about the launcher comes after the tap. If the launcher started the shortcut page and finished while the dialog was still up, those same assertions would see the same final state and pass.

So I want to look at the launcher in the moment before the tap. At that point it must not be finishing, and the application must have recorded no started activity. Reading the next started activity there is harmless: when the queue is empty it returns null and takes nothing away, and when it is not empty the test ought to fail anyway. The later reads of the shortcut page and the main activity therefore still get the first and second entries.

The second weakness is in how the pinned intent is launched. The test passes it to buildActivity together with ShortCutLauncherActivity.class, so the class comes from the test and not from the intent. Suppose the plugin pins an intent whose component is ShortCutActivity. Under the present lines the launcher is built regardless and the gate is exercised regardless, although a real tap would go straight to the other page. With the component compared first, the same intent fails on the class name.

I make that comparison before any activity is built from the intent, so the name it reads is the one the plugin stored. That the plugin names the launcher explicitly is something I infer: the splash consent test builds its own shortcut with setClass to the launcher, and that is probably modelled on the pinned one. If the plugin left the component out, this line would fail, and I would want to know about it.

For the owner with stored consent, I sign in u-1, store the current version name under MAIN_PRIVATE_FIRST, and launch an intent carrying goodsId=42, short_userId=u-1 and short_is_need_check=true. The present lines never run that input with a signed-in user. The new case expects no dialog, a finishing launcher, ShortCutActivity as the first started page, and finally H5ContainerActivity with the target address followed by short_userId=u-1, short_is_need_check=true and up_url_source=shortcut. That is the address the gate test already demands.

The gate test also demands that the main activity starts right after the shortcut page. I do not copy that into the new case. Whether the launcher also starts it when no gate was shown still has to be checked, and it is not what this case is about. I drain the remaining started activities before setting up the shortcut page, so a main activity that does start cannot be taken for the container. The gate test does not drain, so its strict order of shortcut page, main activity and container stays.

I run the plugin initialisation in this case too, as the gate test does, since it stands for what the app does once the user has agreed. The target page may not need it. Leaving it out could make the result hang on whichever test ran earlier in the same process, which is worse than one extra call.

The signed-out user without consent gets a case that answers two questions. The first launch must show the gate, hold still until the tap, and then lead to sign-in with the same return address as when the splash consent was stored: the path of the shortcut page, and the original address with short_is_need_check=false. The second launch of the same shortcut must not ask again.

Proving that nothing is shown again needs some care. Once a dialog has been displayed, the latest dialog stays non-null, so assertNull cannot serve on the second launch. I keep the dialog from the first launch and require the latest one to be that very object. A second gate would be a new object and fail assertSame. I also require the second launcher to finish, so one that just sits there without a dialog does not count as success.

On that second launch I do not check the sign-in address again. The routing may well ignore an identical request that follows immediately, and the test clock does not move between the two launches, so such a check could fail for reasons unrelated to consent. The first launch already pins where a signed-out user is sent.

With four cases, copying the setup would bury the one difference that matters in each. The owner's sign-in, the stored consent, the shortcut intent and the passage through the gate therefore become small private helpers. The two end states, opening the target and being sent to sign-in, become shared assertions that keep their present statements and comments word for word. A single parameterised test would be the alternative, but its branches on consent and sign-in would repeat the logic under test.

Nothing already asserted gets weaker. The finishing check moves along with the tap into the gate helper, so both gate cases run it, and the check on the two activities after the gate stays in its test. The splash consent test still requires that no dialog is shown, that the launcher finishes and that sign-in carries the same return address. Only where its preference and intent are prepared changes, not their values.

The reset that runs before and after each test matters more now, because one case leaves a consent given through the gate and another leaves a signed-in user. As its comments describe, that reset covers privacy, login and routing state, so I add no cleanup. The opening comment speaks of a second test and would undercount what is there, so it has to describe the owner, the signed-out user and the gate that is agreed to once.

@@ -2,20 +2,24 @@
  * Drives a home-screen shortcut from creation to its target page under Robolectric. A page asks
  * the system plugin to pin a shortcut, and the pinned intent is launched through
  * ShortCutLauncherActivity and its privacy gate. The launcher then hands off to ShortCutActivity,
- * which opens the H5 container. A second test stores the splash consent first and checks that the
- * gate is skipped and a signed-out user is sent to sign-in. Privacy, login and domain state are
+ * which opens the H5 container. With the splash consent stored first, the gate is skipped: the
+ * shortcut's owner goes on to the target and a signed-out user is sent to sign-in. Another test
+ * checks that a gate agreed to once is not shown again. Privacy, login and domain state are
  * reset before and after each test so no consent or sign-in leaks between tests.
  */
 package com.galdarix.uhome.uplus.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ShortcutManager;
 import android.net.Uri;
@@ -68,8 +72,7 @@
     @Test
     public void pinnedShortcutPassesTheGateAndOpensItsTarget() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        UpUserDomainInjection.provideUserDomain().signIn(new AuthData("token", "refresh", "u-1", "uc-1", Long.MAX_VALUE),
-                new UserInfo("u-1", "user", "user", "13800000000"));
+        signInOwner();
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         new UpPluginsInit().initialize(app); // as the app does once the user has agreed to the privacy policy
 
@@ -84,18 +87,19 @@
         ShadowDialog.getLatestDialog().findViewById(com.galdarix.uhome.uplus.shortcut.R.id.right_btn).performClick();
         Intent pinned = app.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0).getIntent();
 
-        ShortCutLauncherActivity launcher = Robolectric.buildActivity(ShortCutLauncherActivity.class, pinned).setup().get();
-        // Tapping the gate dialog's right button and then idling the main looper lets the work
-        // posted after the tap run before the started activities are read.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
-        shadowOf(app.getMainLooper()).idle();
-        assertTrue(launcher.isFinishing());
+        // passGate builds the launcher itself, so the page the shortcut names is checked here.
+        assertEquals(ShortCutLauncherActivity.class.getName(), pinned.getComponent().getClassName());
+        passGate(app, pinned);
         // Two activities start, in this order: first ShortCutActivity with the shortcut's data,
         // then the app's main activity, named by class name.
         Intent shortCutPage = shadowOf(app).getNextStartedActivity();
         assertEquals(ShortCutActivity.class.getName(), shortCutPage.getComponent().getClassName());
         assertEquals("com.galdarix.uhome.mall.main.MainActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
+        assertOpensTarget(app, shortCutPage);
+    }
+
+    private static void assertOpensTarget(Application app, Intent shortCutPage) {
         // Setting up ShortCutActivity with the exact intent the launcher started shows the last
         // hop. The target gains the signed-in user, the check flag and a source marker, for
         // example goodsId=42&short_userId=u-1&short_is_need_check=true&up_url_source=shortcut.
@@ -109,16 +113,76 @@
     @Test
     public void splashConsentOpensTheGateAndSignedOutUsersAreNotChecked() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
-        // The MAIN preference MAIN_PRIVATE_FIRST holding the current version name is the splash
-        // consent this test relies on. With it set, the launcher shows no dialog.
-        app.getSharedPreferences("MAIN", 0).edit().putString("MAIN_PRIVATE_FIRST", version).commit();
-        Intent shortcut = new Intent(Intent.ACTION_VIEW, Uri.parse(TARGET + "&short_userId=u-1&short_is_need_check=true"))
-                .setClass(app, ShortCutLauncherActivity.class);
+        storeSplashConsent(app);
+        Intent shortcut = ownersShortcut(app);
 
         ShortCutLauncherActivity launcher = Robolectric.buildActivity(ShortCutLauncherActivity.class, shortcut).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(launcher.isFinishing());
+        assertSentToSignIn(app);
+    }
+
+    @Test
+    public void splashConsentTakesTheSignedInOwnerToTheTarget() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signInOwner();
+        new UpPluginsInit().initialize(app);
+        storeSplashConsent(app);
+
+        ShortCutLauncherActivity launcher = Robolectric.buildActivity(ShortCutLauncherActivity.class, ownersShortcut(app)).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(launcher.isFinishing());
+        Intent shortCutPage = shadowOf(app).getNextStartedActivity();
+        assertEquals(ShortCutActivity.class.getName(), shortCutPage.getComponent().getClassName());
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Whatever else the launcher started must not be mistaken for the target page.
+        }
+        assertOpensTarget(app, shortCutPage);
+    }
+
+    @Test
+    public void signedOutUserPassesTheGateOnlyOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Dialog gate = passGate(app, ownersShortcut(app));
+        assertSentToSignIn(app);
+
+        // A second gate would be a new dialog, so the latest one must still be the first.
+        ShortCutLauncherActivity again = Robolectric.buildActivity(ShortCutLauncherActivity.class, ownersShortcut(app)).setup().get();
+        assertSame(gate, ShadowDialog.getLatestDialog());
+        assertTrue(again.isFinishing());
+    }
+
+    private static void signInOwner() {
+        UpUserDomainInjection.provideUserDomain().signIn(new AuthData("token", "refresh", "u-1", "uc-1", Long.MAX_VALUE),
+                new UserInfo("u-1", "user", "user", "13800000000"));
+    }
+
+    /** The splash consent is the MAIN preference MAIN_PRIVATE_FIRST holding the current version name. */
+    private static void storeSplashConsent(Application app) throws Exception {
+        String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        app.getSharedPreferences("MAIN", 0).edit().putString("MAIN_PRIVATE_FIRST", version).commit();
+    }
+
+    private static Intent ownersShortcut(Application app) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(TARGET + "&short_userId=u-1&short_is_need_check=true"))
+                .setClass(app, ShortCutLauncherActivity.class);
+    }
+
+    /** Launches the shortcut, checks that the gate holds it back, then agrees; returns the gate. */
+    private static Dialog passGate(Application app, Intent shortcut) {
+        ShortCutLauncherActivity launcher = Robolectric.buildActivity(ShortCutLauncherActivity.class, shortcut).setup().get();
+        Dialog gate = ShadowDialog.getLatestDialog();
+        assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Idling the main looper lets the work posted after the tap run before the caller reads
+        // the started activities.
+        gate.findViewById(R.id.btn_right).performClick();
+        shadowOf(app.getMainLooper()).idle();
+        assertTrue(launcher.isFinishing());
+        return gate;
+    }
+
+    private static void assertSentToSignIn(Application app) {
         // No user is signed in, so the launcher goes to sign-in. The VDN URL's targetUrl points
         // back at ShortCutActivity.html, and its short_origin_url keeps the target with
         // short_is_need_check turned from true to false.
